In the speaking section, a recorded answer can stay on "识别中…" for good. This happens when the candidate stops another take while an earlier one is still being transcribed, whether for the next question or a re-recording of the same one. The abandoned take never gets a result, and nothing picks it up again. Every kept take with usable audio should end up with its own transcription outcome, however quickly the candidate moves on. Takes still without an outcome when the page opens should be transcribed too. A take that has to wait its turn should show "等待识别…".

The page keeps two records of what happens to a take. `recs` holds one `RecResult` per question, with a null outcome until transcription is over. `transcription` holds a single `TransState`, a question index and an outcome. The effect that does the work is keyed on `transcription.value`, so the single slot decides what gets transcribed, while the list that actually knows which takes are unfinished is only consulted for a lookup. That mismatch is the cause of the trouble.

Consider two questions answered quickly. Question 0 is stopped, the slot becomes `TransState(0, null)`, and the effect suspends in `transcribeTake`. Navigation is locked only while recording, so the candidate moves on, answers question 1 and stops. The slot becomes `TransState(1, null)`, the key changes, and Compose cancels the running effect. The relaunched effect looks up question 1 only. When it finishes, `recs` holds a result for 1 and a null outcome for 0, and no later step looks at 0 again.

The second take does not even need to contain speech. If question 1 fails `isRecordingValid`, `stopRec` publishes `TransState(1, TranscriptionOutcome.NoSpeech)`. That is still a new key, so it cancels question 0's transcription, and the relaunched effect returns immediately because the outcome is non-null. Question 0 is lost and nothing is transcribed in exchange.

Re-recording the same question fails in the opposite way. With the slot at `TransState(0, null)`, a new take of question 0 publishes another `TransState(0, null)`. `TransState` is a data class and the slot is a plain `mutableStateOf`, which compares structurally, so the assignment is not a change and the effect does not restart. The old transcription runs to its end, the identity check rightly refuses to write its text into the new take, and the slot then moves to a non-null outcome. The new take keeps its null outcome with no work left to fill it.

In each case the candidate sees "识别中…" under an answer that nobody is working on. The harm probably goes further than the label: the AI scoring code takes a `List<RecResult>`, so an abandoned take most likely reaches it with no transcript unless scoring makes up for that itself, which I still have to check.

The cure is to let `recs` decide. A take needs transcription exactly when its outcome is null, and that fact is already in the list. I derive the next take to work on as the first one with a null outcome and key the effect on that take. Nothing has to be signalled separately, so there is no signal to overwrite or to be swallowed by structural equality.

The list order makes this a proper queue. `stopRec` drops any earlier take of the question and appends the new one at the end, so a newly kept take always stands behind those already waiting. With question 0 running, stopping question 1 gives a list of take 0 and take 1, both null. The first pending take is still take 0, the key is unchanged, and its transcription carries on. Once its text is stored, take 1 becomes the first pending one and the effect relaunches for it.

Re-recording now behaves sensibly as well. If question 0 is transcribing while take 1 waits, a new take of 0 turns the list into take 1 followed by the new take 0. The old take is gone, so the key moves to take 1 and the obsolete work is cancelled. Take 1 is transcribed and then the new take 0. If the new take 0 is the only one left, it is picked up straight away. This rests on the two takes differing as values, which they do as long as each recording gets its own file; that is probably so, and worth confirming.

I consider starting an independent transcription for every pending take. That would also avoid the loss, and a slow take would not hold up the others. But today's effect runs one transcription at a time, and I do not know that `transcribeTake` or the service behind it is happy with several at once. A queue keeps that property. The price is that a newer take can wait behind an older one, which is far better than one of them being dropped.

Patching the single slot is the other tempting route, for instance by having `stopRec` leave it alone while something is running. It would need a rule for the same question, another for takes without speech, and a step that finds the next candidate at the end. That final step has to search `recs` anyway, so I would rather make the search the only mechanism.

The slot itself stays. `stopRec` takes it as a parameter, and the disposable that ends a take along with the section timer probably passes it in, so I keep the signature and the `TransState` type as they are. It still records the last stop or the last stored outcome; it simply no longer drives any work. The comments that describe it as the trigger would be false now, so they change to say where the queue lives.

Storing a result keeps the identity comparison, because only the exact take that was sent may receive the text. I put it into a small function that first checks whether the take is still in the list. If it has been replaced just as the result arrives, neither `recs` nor the slot is touched, so the slot cannot announce an outcome for a recording that no longer exists. For takes 0 and 1 both at null, settling take 0 with some text changes only that entry.

Since takes can now wait, the status line has to be honest about it. A null outcome currently always reads "识别中…", which would be untrue for take 1 while take 0 is being processed. I show that text only for the take at the head of the queue and "等待识别…" for the rest. The wording for recognised text, no speech and failure remains the same, as does the prefix with the seconds. A take that already sits in `recs` with a null outcome when the page is composed joins the queue too, which the old slot, starting at null, never allows.

The selection, the storing and the status text are plain functions, so tests can pin them without rendering the page. I would check that two pending takes are served oldest first, that a `NoSpeech` take is skipped without disturbing a pending one, and that settling a replaced take leaves both states alone. A further case should call `stopRec` for question 0 while an older take of 0 is pending and expect the new take to come up next. At page level, the valuable test holds one transcription open, keeps a second take, and expects both to finish with outcomes.

@@ -3,9 +3,10 @@
  * one list and the current one is read aloud by TTS whenever the index changes or TTS becomes
  * ready. Tapping the record button starts a recorder held in RecState. Both the button and the
  * per-take limit timer stop it through stopRec, which keeps one take per question in recs and
- * publishes a TransState. A TransState with a null outcome launches transcription, and its result
- * is written back into both recs and transcription. A section countdown runs until the time-out
- * flag flips, which triggers onTimeUp, and navigation is locked while recording.
+ * publishes a TransState. The takes in recs with a null outcome form the transcription queue. They
+ * are transcribed one at a time, oldest first, and each result is written back into both recs and
+ * transcription, so a new take never costs an earlier one its result. A section countdown runs
+ * until the time-out flag flips, which triggers onTimeUp, and navigation is locked while recording.
  */
 package com.alvenix.app.ui.screens.exam
 
@@ -56,11 +57,48 @@
 /** The recording in progress for the current speaking question. */
 class RecState(val recorder: MediaRecorder, val file: File)
 
-/** Transcription of the last take of question [questionIndex]; a null outcome means it is still running. */
+/**
+ * The latest transcription news: the take of question [questionIndex] was just kept or just got its
+ * outcome. A null outcome means that take is still waiting or running. This is a single slot, so it
+ * does not tell which takes are unfinished; the list of [RecResult] does.
+ */
 data class TransState(val questionIndex: Int, val outcome: TranscriptionOutcome?)
 
-/** The kept take of one speaking question; [outcome] is null until it is transcribed. */
+/**
+ * The kept take of one speaking question; [outcome] is null until it is transcribed, and a take
+ * with a null outcome is in the transcription queue.
+ */
 data class RecResult(val questionIndex: Int, val file: File, val seconds: Float, val outcome: TranscriptionOutcome?)
+
+/**
+ * The take to transcribe now, or null when every take has its outcome. New takes are appended to
+ * [recs], so the first one without an outcome is the one that has waited longest.
+ */
+internal fun nextPending(recs: List<RecResult>): RecResult? = recs.firstOrNull { it.outcome == null }
+
+/** Stores [outcome] for exactly [take]; a no-op when that take was replaced while it was transcribed. */
+internal fun settleTake(
+    take: RecResult,
+    outcome: TranscriptionOutcome,
+    recs: MutableState<List<RecResult>>,
+    transcription: MutableState<TransState?>,
+) {
+    // Identity comparison finds only the exact take that was sent. A newer take of the same
+    // question stays in the queue and gets an outcome of its own.
+    if (recs.value.none { it === take }) return
+    recs.value = recs.value.map { if (it === take) it.copy(outcome = outcome) else it }
+    transcription.value = TransState(take.questionIndex, outcome)
+}
+
+/** The status line under the record button; [pending] is the take being transcribed at the moment. */
+internal fun takeStatus(take: RecResult, pending: RecResult?): String =
+    "已录音 ${take.seconds.toInt()} 秒 · " + when (val o = take.outcome) {
+        // Only the head of the queue is being worked on, the other takes wait for their turn.
+        null -> if (take === pending) "识别中…" else "等待识别…"
+        is TranscriptionOutcome.Text -> "识别结果：${o.text}"
+        TranscriptionOutcome.NoSpeech -> "未检测到有效语音"
+        TranscriptionOutcome.Failed -> "识别失败"
+    }
 
 /** Stops a running recording and keeps it as the take of question [currentIndex]; a no-op when not recording. */
 internal fun stopRec(
@@ -89,10 +127,11 @@
         val outcome = if (AudioRecordingHelper.isRecordingValid(recording.file)) null else TranscriptionOutcome.NoSpeech
         val take = RecResult(currentIndex.intValue, recording.file, recDur.floatValue, outcome)
         // Any earlier take of the same question is dropped before appending. For example, takes
-        // for questions 0 and 2 plus a new take of 0 become [take 2, new take 0].
+        // for questions 0 and 2 plus a new take of 0 become [take 2, new take 0]. Appending also
+        // places the new take behind all takes that still wait for transcription, and a null
+        // outcome in recs is all it needs to be transcribed in its turn.
         recs.value = recs.value.filter { it.questionIndex != currentIndex.intValue } + take
-        // A changed value restarts the LaunchedEffect keyed on transcription, and that effect
-        // sends pending takes for transcription.
+        // This only reports the stop. It neither starts nor interrupts a transcription.
         transcription.value = TransState(currentIndex.intValue, outcome)
     }
     /**
@@ -123,6 +162,8 @@
     val isRec = remember { mutableStateOf(false) }
     val recorder = remember { mutableStateOf<RecState?>(null) }
     val recDur = remember { mutableFloatStateOf(0f) }
+    // This holds the latest transcription news only. What is left to transcribe is read from recs,
+    // because several takes can be unfinished at once.
     val transcription = remember { mutableStateOf<TransState?>(null) }
     // The value is seeded from startSecs only on first composition, so later changes to startSecs
     // are ignored here.
@@ -166,19 +207,18 @@
         // this timer.
         onDispose { limit.cancel() }
     }
-    LaunchedEffect(transcription.value) {
-        val t = transcription.value ?: return@LaunchedEffect
-        val take = recs.value.firstOrNull { it.questionIndex == t.questionIndex }
-        // Only takes with a null outcome are transcribed. NoSpeech or finished results, or a
-        // question whose take is gone, end the effect here.
-        if (t.outcome != null || take == null) return@LaunchedEffect
-        val outcome = transcribeTake(take.file, questions[t.questionIndex].second.questionText, userPhone(context))
-        // Identity comparison writes the result only into the exact take that was sent. A take
-        // re-recorded during transcription keeps its own outcome.
-        recs.value = recs.value.map { if (it === take) it.copy(outcome = outcome) else it }
-        // This changes the effect's key again, but the relaunched effect returns at once because
-        // the outcome is now non-null.
-        transcription.value = t.copy(outcome = outcome)
+    // Takes are transcribed one at a time, and the key is the take being worked on. Keeping a take
+    // of another question leaves the key alone, so the running transcription goes on. Re-recording
+    // the question being transcribed removes its old take from recs, which changes the key and
+    // cancels the work that is no longer wanted.
+    val pending = nextPending(recs.value)
+    LaunchedEffect(pending) {
+        // Nothing is waiting. The next take kept without an outcome relaunches the effect.
+        if (pending == null) return@LaunchedEffect
+        val outcome = transcribeTake(pending.file, questions[pending.questionIndex].second.questionText, userPhone(context))
+        // Once the outcome is stored, the next waiting take becomes pending and relaunches this
+        // effect, until none is left.
+        settleTake(pending, outcome, recs, transcription)
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -225,12 +265,7 @@
             val take = recs.value.firstOrNull { it.questionIndex == currentIndex.intValue }
             if (take != null && !isRec.value) {
                 Text(
-                    "已录音 ${take.seconds.toInt()} 秒 · " + when (val o = take.outcome) {
-                        null -> "识别中…"
-                        is TranscriptionOutcome.Text -> "识别结果：${o.text}"
-                        TranscriptionOutcome.NoSpeech -> "未检测到有效语音"
-                        TranscriptionOutcome.Failed -> "识别失败"
-                    },
+                    takeStatus(take, pending),
                     fontSize = 13.sp, color = BrandColors.textSecondary, modifier = Modifier.padding(top = 8.dp)
                 )
                 // The previous player is released before a new one is built, so only one playback
